The automatic splitting in segmentLines is one very deep block. The search for where a glued-together word breaks into two dictionary words sits five levels down and cannot be called or tested on its own. Its rules for the left half, the right half and the prefix fallback are tangled together, and the trimming before the final frequency lookup is written out twice.

I want this logic in small pieces that can be read and exercised one at a time. For every input, segmentLines must return exactly the same lines as it does now.

Today segmentLines does all of its automatic work inline. It joins the lines, cleans them up, undoes a doubled line and breaks at group boundaries. Then, for a single long line with a dictionary, it walks the space-separated chunks. For each chunk whose centre falls between 0.2 and 0.8 of the text, it finds the candidate pattern's three groups. If the middle group is at least 6 characters, unknown to the dictionary and not all upper case, it tries every split index from 2 up to one short of the last index.

For each index the code decides whether the left half can stand alone, whether the right half can stand alone, and whether the pair beats the current best. All of that lives in one for loop nested inside four ifs. After that comes a second block that scores the winning pair against the other chunks. It contains two copies of a hand-written loop that trims a character set off both ends of a string, each followed by a frequency lookup with a fallback.

The weakness is structural rather than a wrong result. The rules for a valid split are the most delicate part of the class, and nobody can call them with a word and a dictionary and look at the answer. Those rules are: an apostrophe in the left half means the apostrophe case pattern decides and the score is a flat 500; otherwise the left half needs at least 3 characters and a frequency of 300. The right half needs the same threshold, or a place in acceptedWords, or a dictionary prefix of at least 6 characters when it is 8 or more long. The right half must also not be fully segmentable into prefix words and must pass the ignore-case check. Finally, the left half must be at least 4 characters or contain an apostrophe.

The prefix fallback adds noise. It builds a Kotlin IntProgression, checks it with instanceof Collection even though it never is one, and casts the iterator to IntIterator to step it.

I will pull the split search out into a public static method that takes the middle word and the dictionary and returns the best split index, or -1. The call site then shrinks to a single assignment of bestIndex. The following block, which builds the Pair from prefix, left half, right half and suffix, stays as it is.

Inside the new method, the left-half and right-half rules each become their own small method. Each returns the score as an Integer, or null when the half is not acceptable. I use null rather than a negative sentinel on purpose. A right half accepted only through acceptedWords keeps its real dictionary frequency as its score, which can be 0. Nothing in readDictionary stops a frequency from being negative either, so -1 could be a real score. Null keeps every possible score distinct from "invalid".

The loop in the new method uses early continue for each failed rule instead of nesting. I keep the original order of checks. The apostrophe-boundary test comes first, then the left score, then the right score, then canSegmentFully, then the ignore-case pattern together with acceptedWords, then the length-or-apostrophe rule for the left half. Every check is free of side effects, so the order only affects how much work is done. Keeping it means no extra canSegmentFully calls, and that recursion is the costly part.

The tie rule stays exact: a split replaces the best only when bestIndex is still negative or its commonness is strictly greater. So among equal scores the earliest index still wins.

The prefix fallback becomes a plain counting loop from right.length() - 1 down to 6 inclusive. fromClosedRange with step -1 produces exactly that sequence. The old code only reaches it when the right half is at least 8 long, so the range is never empty. The first prefix with frequency 300 or more returns a score of 300, just as the old break did after setting rightScore to 300. With that loop gone, the IntProgression import has no users and goes. Iterator and Collection are still used elsewhere in the class, so their imports stay.

For the scoring block I add two helpers. The first trims any character contained in a given set off both ends. It advances the start while the character is in the set, then pulls the end back while it stays at or after the start and the character is in the set. When every character is trimmable the result is empty, which is what the old loops produce once the start passes the end. The second looks up a frequency and returns it if positive, otherwise a fallback. This matches the old pattern of boxing the frequency, turning non-positive values into null and defaulting to 500 for the left part or 300 for the right part.

Each call site passes its own trim-set literal unchanged. I do not merge the two sets into one shared constant, because nothing in the code says they must always agree.

An example with a dictionary holding "night" at 900 and "market" at 700 shows the behaviour. Assume no prefix words cover "market" and the ignore-case pattern does not match it. For the middle "nightmarket", length 11, the search runs splitAt from 2 to 9. Index 5 gives left "night" (900, length 5) and right "market" (700). Commonness is 700, and no other index has a left half in the dictionary, so the result is 5. The old nested loop and the new method both land on 5, and the Pair is built from the same substrings.

A second example covers the fallback. Say the right half is "marketplace", length 11, and it is absent from the dictionary. Both versions try prefixes of length 10, 9, 8 and 7 without a hit, find "market" at length 6 with 700, and score the right half as 300, not 700.

Nothing public disappears. segmentLines keeps its signature. canSegmentFully, getFrequency, normalize and every pattern field stay as they are. Callers elsewhere that join the segmented lines, or that apply cleanupPattern and groupBreakPattern themselves, see no difference. The new methods are public static like the rest of the class, so a test can reach them without going through segmentLines.

Tests should pin down the split search directly: a plain two-word compound, a left half with an apostrophe, a right half accepted only through acceptedWords with a frequency of 0, and a right half accepted only through the 6-character prefix fallback. They should also cover two splits of equal commonness, where the earlier one must win. A left half of exactly 3 characters should be rejected unless it contains an apostrophe. For the trim helper, the cases are an empty string, a string made only of trim characters and a string with none. A round-trip test through segmentLines on a sample sentence should confirm that the output lines are unchanged.

@@ -24,7 +24,6 @@
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
@@ -125,60 +124,7 @@
                             String upperCase = middle.toUpperCase(locale);
                             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                             if (!upperCase.equals(middle)) {
-                                int lastIndex = middle.length() - 1;
-                                int bestIndex = -1;
-                                int bestCommonness = -1;
-                                for (int splitAt = 2; splitAt < lastIndex; splitAt++) {
-                                    String left = middle.substring(0, splitAt);
-                                    Intrinsics.checkNotNullExpressionValue(left, "substring(...)");
-                                    String right = middle.substring(splitAt);
-                                    Intrinsics.checkNotNullExpressionValue(right, "substring(...)");
-                                    if (!NumberParser.startsWith(right, "'", false) && !NumberParser.endsWith(left, "'", false)) {
-                                        boolean leftValid;
-                                        int leftScore;
-                                        if (StringsKt.contains(left, '\'', false)) {
-                                            leftValid = apostropheCasePattern.matches(left);
-                                            leftScore = 500;
-                                        } else {
-                                            leftScore = getFrequency(left, dictionary);
-                                            leftValid = left.length() >= 3 && leftScore >= 300;
-                                        }
-                                        if (leftValid) {
-                                            int rightScore = getFrequency(right, dictionary);
-                                            boolean rightValid = (right.length() >= 3 && rightScore >= 300) || acceptedWords.contains(right);
-                                            if (!rightValid && right.length() >= 8) {
-                                                // Prefix lengths from the longest down to 6.
-                                                IntProgression prefixLengths = IntProgression.Companion.fromClosedRange(right.length() - 1, 6, -1);
-                                                if (!(prefixLengths instanceof Collection) || !((Collection) prefixLengths).isEmpty()) {
-                                                    Iterator it = prefixLengths.iterator();
-                                                    while (true) {
-                                                        if (!it.hasNext()) {
-                                                            break;
-                                                        }
-                                                        String substring = right.substring(0, ((kotlin.collections.IntIterator) it).nextInt());
-                                                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                                        if (getFrequency(substring, dictionary) >= 300) {
-                                                            rightValid = true;
-                                                            rightScore = 300;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (rightValid && !canSegmentFully(0, right)) {
-                                                if (!ignoreCasePattern.matches(normalize(right)) || acceptedWords.contains(right)) {
-                                                    if (StringsKt.contains(left, '\'', false) || left.length() >= 4) {
-                                                        int commonness = Math.min(leftScore, rightScore);
-                                                        if (bestIndex < 0 || commonness > bestCommonness) {
-                                                            bestCommonness = commonness;
-                                                            bestIndex = splitAt;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                int bestIndex = findSplitIndex(middle, dictionary);
                                 if (bestIndex >= 0) {
                                     String left2 = middle.substring(0, bestIndex);
                                     Intrinsics.checkNotNullExpressionValue(left2, "substring(...)");
@@ -191,50 +137,8 @@
                     }
                     if (bestSplit != null) {
                         // Trim characters of the given set off both ends before the lookup.
-                        String first = (String) bestSplit.getFirst();
-                        int firstEnd = first.length() - 1;
-                        int firstStart = 0;
-                        boolean firstStartFound = false;
-                        while (firstStart <= firstEnd) {
-                            boolean trimmable = StringsKt.contains("", first.charAt(!firstStartFound ? firstStart : firstEnd), false);
-                            if (!firstStartFound) {
-                                if (!trimmable) {
-                                    firstStartFound = true;
-                                } else {
-                                    firstStart++;
-                                }
-                            } else {
-                                if (!trimmable) {
-                                    break;
-                                }
-                                firstEnd--;
-                            }
-                        }
-                        int lf = getFrequency(first.subSequence(firstStart, firstEnd + 1).toString(), dictionary);
-                        Integer num = lf > 0 ? Integer.valueOf(lf) : null;
-                        int lf2 = num != null ? num.intValue() : 500;
-                        String second = (String) bestSplit.getSecond();
-                        int secondEnd = second.length() - 1;
-                        int secondStart = 0;
-                        boolean secondStartFound = false;
-                        while (secondStart <= secondEnd) {
-                            boolean trimmable = StringsKt.contains("", second.charAt(!secondStartFound ? secondStart : secondEnd), false);
-                            if (!secondStartFound) {
-                                if (!trimmable) {
-                                    secondStartFound = true;
-                                } else {
-                                    secondStart++;
-                                }
-                            } else {
-                                if (!trimmable) {
-                                    break;
-                                }
-                                secondEnd--;
-                            }
-                        }
-                        int rf = getFrequency(second.subSequence(secondStart, secondEnd + 1).toString(), dictionary);
-                        Integer num2 = rf > 0 ? Integer.valueOf(rf) : null;
-                        int rf2 = num2 != null ? num2.intValue() : 300;
+                        int lf2 = getFrequencyOr(trimChars((String) bestSplit.getFirst(), ""), dictionary, 500);
+                        int rf2 = getFrequencyOr(trimChars((String) bestSplit.getSecond(), ""), dictionary, 300);
                         double distToMid = Math.abs(centerFactor - 0.5d);
                         double score = Math.min(lf2, rf2) - (distToMid * 1000);
                         if (bestLine == null || score > bestScore) {
@@ -254,6 +158,86 @@
         return StringsKt.split(sentenceLineText, new char[0], false, 0);
     }
 
+    /**
+     * Find the position at which a glued-together word splits into two
+     * dictionary words, preferring the split whose rarer half is most common.
+     *
+     * @param middle the word to split
+     * @param dictionary word frequencies to check the halves against
+     * @return the index where the right half starts, or -1 if no split qualifies
+     */
+    public static int findSplitIndex(String middle, Map<String, Integer> dictionary) {
+        int lastIndex = middle.length() - 1;
+        int bestIndex = -1;
+        int bestCommonness = -1;
+        for (int splitAt = 2; splitAt < lastIndex; splitAt++) {
+            String left = middle.substring(0, splitAt);
+            Intrinsics.checkNotNullExpressionValue(left, "substring(...)");
+            String right = middle.substring(splitAt);
+            Intrinsics.checkNotNullExpressionValue(right, "substring(...)");
+            if (NumberParser.startsWith(right, "'", false) || NumberParser.endsWith(left, "'", false)) {
+                continue;
+            }
+            Integer leftScore = scoreLeftPart(left, dictionary);
+            if (leftScore == null) {
+                continue;
+            }
+            Integer rightScore = scoreRightPart(right, dictionary);
+            if (rightScore == null || canSegmentFully(0, right)) {
+                continue;
+            }
+            if (ignoreCasePattern.matches(normalize(right)) && !acceptedWords.contains(right)) {
+                continue;
+            }
+            if (!StringsKt.contains(left, '\'', false) && left.length() < 4) {
+                continue;
+            }
+            int commonness = Math.min(leftScore.intValue(), rightScore.intValue());
+            if (bestIndex < 0 || commonness > bestCommonness) {
+                bestCommonness = commonness;
+                bestIndex = splitAt;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Score the left half of a candidate split.
+     *
+     * @return the score of the half, or null if it cannot stand as a word on its own
+     */
+    public static Integer scoreLeftPart(String left, Map<String, Integer> dictionary) {
+        if (StringsKt.contains(left, '\'', false)) {
+            return apostropheCasePattern.matches(left) ? Integer.valueOf(500) : null;
+        }
+        int leftScore = getFrequency(left, dictionary);
+        return left.length() >= 3 && leftScore >= 300 ? Integer.valueOf(leftScore) : null;
+    }
+
+    /**
+     * Score the right half of a candidate split, falling back to its
+     * longest known prefix of at least 6 characters.
+     *
+     * @return the score of the half, or null if it cannot stand as a word on its own
+     */
+    public static Integer scoreRightPart(String right, Map<String, Integer> dictionary) {
+        int rightScore = getFrequency(right, dictionary);
+        if ((right.length() >= 3 && rightScore >= 300) || acceptedWords.contains(right)) {
+            return Integer.valueOf(rightScore);
+        }
+        if (right.length() >= 8) {
+            // Prefix lengths from the longest down to 6.
+            for (int prefixLength = right.length() - 1; prefixLength >= 6; prefixLength--) {
+                String substring = right.substring(0, prefixLength);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                if (getFrequency(substring, dictionary) >= 300) {
+                    return Integer.valueOf(300);
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean canSegmentFully(int depth, String word) {
         String normalized = normalize(word);
         if (normalized.length() == 0) {
@@ -285,6 +269,14 @@
         return 0;
     }
 
+    /**
+     * Look up the frequency of a word, using the fallback when it is unknown or not positive.
+     */
+    public static int getFrequencyOr(String word, Map<String, Integer> freqs, int fallback) {
+        int freq = getFrequency(word, freqs);
+        return freq > 0 ? freq : fallback;
+    }
+
     public static String normalize(String w) {
         String normalizedBacking = StringsKt.replace(StringsKt.replace(w, 'I', (char) 305, false), (char) 304, 'i', false);
         Locale locale = Locale.ROOT;
@@ -292,6 +284,21 @@
         String normalized = normalizedBacking.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
         return normalized;
+    }
+
+    /**
+     * Trim every character contained in the given set off both ends of the text.
+     */
+    public static String trimChars(String text, String chars) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && StringsKt.contains(chars, text.charAt(start), false)) {
+            start++;
+        }
+        while (end >= start && StringsKt.contains(chars, text.charAt(end), false)) {
+            end--;
+        }
+        return text.substring(start, end + 1);
     }
 
     public static final ArrayList extractCueText(String str) {
